Video feed ads rendered by the DSP native express adapter always play muted, because the video is bound with a fixed "volume off" value. The draw adapter already lets integrators choose whether video plays with sound, but feed ads have no way to do this. Integrators who want sound, for example in a media-style feed, cannot get it. The adapter should accept an optional "volume on" choice, either when it is created or later, and honour it when the video is bound. Existing callers that do not ask for sound must keep today's muted behaviour.

Today `renderFeedAdView` binds video only when `isVideo` is true, which happens when the material type is 3. The call is `nativeAd.bindVideoView(feedAdView.getMediaContainer(), false, null)`. The second argument is a hard-coded `false`, and the comment next to it says the draw adapter passes `volumeOn` in that position. So the SDK call can already take a volume flag, and the draw path already passes one through. The feed path simply has nowhere to get a value from, and every video feed ad starts muted whatever the integrator wants.

I want to keep the choice on the adapter itself, because the adapter is the one place that makes the `bindVideoView` call. It can come in two ways. The first is a second constructor, `DspNativeExpressAdAdapter(DspNativeAd ad, boolean videoVolumeOn)`, for loaders that know the setting when they build the adapter. The second is a `setVideoVolumeOn` setter with a matching `isVideoVolumeOn` getter, for code that only decides after loading, such as a host screen that knows whether sound is allowed. The existing one-argument constructor delegates with `false`. Today the adapter is built with just the ad, and that call must still compile and still give a muted video.

I also thought about reading the setting from the controller's `adSlot`, which `renderFeedAdView` already passes to `FeedAdView.setup`. I don't know of any volume field on that slot, though. Inventing one would reach into code this adapter does not own. An option owned by the adapter is self-contained and matches how `isVideo` is already decided in the constructor.

Timing matters. `renderFeedAdView` creates the `FeedAdView` only once, but everything after the creation block runs on every call, and that includes `bindVideoView`. So a value set through the setter before `showInContainer` or `renderAd` takes effect on that render. A value changed after a render takes effect on the next render. I am not going to re-bind the video from inside the setter. Calling `bindVideoView` outside the normal render sequence could bind a view that is detached or destroyed. It would also put the listener and data binding order out of step with the rest of `renderFeedAdView`. I note the next-render behaviour in the comment at the bind call and in the header comment, so it is clear when a change applies.

For non-video material, `isVideo` is false and the `bindVideoView` branch never runs, so the option has no effect. That is stated in the constructor's doc comment. After `onDestroy`, `nativeAd` is null, and `renderFeedAdView` already throws on `nativeAd.setInteractionListener`. Callers catch that exception. The option changes nothing there. The field is a plain boolean like the class's other state. Rendering and the setter are both expected on the UI thread, so I don't add synchronisation.

The `null` last argument stays as it is. The draw adapter passes itself there, which probably means it implements a video listener interface from the SDK. Taking that on here would be a separate feature, with its own callbacks to route to the controller, and it has nothing to do with volume.

For an example, take a type-3 ad built with the existing one-argument constructor. Today it reaches `bindVideoView(container, false, null)`, and afterwards it reaches exactly the same call, because the delegation passes `false`. Now build the same ad with `new DspNativeExpressAdAdapter(ad, true)`, or call `setVideoVolumeOn(true)` before `renderAd`. Today there is no way to express that. Afterwards the call becomes `bindVideoView(container, true, null)`. A non-video ad, say type 2, with the option set to true never reaches the bind call either way.

A test should mock a `DspNativeAd` with material type 3 and check the second argument passed to `bindVideoView` in three cases: the default constructor, the two-argument constructor with `true`, and the setter changed between two renders of the same adapter, where the second render should use the new value. A fourth case should check that a non-video ad never calls `bindVideoView` whatever the option is set to.

@@ -5,7 +5,9 @@
  * binds video and registers the interaction views with the SDK. SDK click, show and error events
  * go to the AdController. Bidding follows the draw adapter's pattern: onBidResult reports the
  * outcome and keeps any loss reason, which onWinnerShow and onWinnerClick resend with exposure or
- * click set. onDestroy releases the ad and the view.
+ * click set. onDestroy releases the ad and the view. Video material plays muted unless the volume
+ * option is turned on through the constructor or setVideoVolumeOn; a change applies at the next
+ * render.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
@@ -41,7 +43,15 @@
     public static final String ERROR_TAG = "-7102";
 
     public DspNativeExpressAdAdapter(DspNativeAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param videoVolumeOn 视频素材播放时是否开启声音，仅对视频素材生效
+     */
+    public DspNativeExpressAdAdapter(DspNativeAd ad, boolean videoVolumeOn) {
         this.nativeAd = ad;
+        this.videoVolumeOn = videoVolumeOn;
         // Material type 3 sets isVideo, which picks the layout in FeedAdView.setup and decides
         // whether bindVideoView runs. getMaterialType is called outside the try, so a throw there
         // fails construction.
@@ -59,6 +69,22 @@
     public final boolean isVideo;
     public DspNativeAd nativeAd;
     public FeedAdView feedAdView;
+
+    /**
+     * 视频素材是否有声播放，默认静音
+     */
+    private boolean videoVolumeOn;
+
+    /**
+     * 设置视频素材是否有声播放，在下一次渲染时生效
+     */
+    public void setVideoVolumeOn(boolean volumeOn) {
+        this.videoVolumeOn = volumeOn;
+    }
+
+    public boolean isVideoVolumeOn() {
+        return videoVolumeOn;
+    }
 
     @Override
     public AdInfo2 getBidInfo() {
@@ -273,9 +299,10 @@
 
         // 绑定视频
         if (isVideo) {
-            // Video is bound to the view's media container with false and a null last argument,
-            // where the draw adapter passes volumeOn and itself.
-            nativeAd.bindVideoView(feedAdView.getMediaContainer(), false, null);
+            // Video is bound to the view's media container with the configured volume option,
+            // muted by default, and a null last argument, where the draw adapter passes itself.
+            // Binding happens on every render, so a changed option applies at the next one.
+            nativeAd.bindVideoView(feedAdView.getMediaContainer(), videoVolumeOn, null);
         }
 
         //绑定渠道接口
